Late server replies on the awaiting-receipt tab act on a list that no longer exists. If the tab is hidden or reloaded while a next-page request is in flight, its reply still changes the current list and page count, so rows from an old page can be appended or duplicated. The confirm-receipt reply removes whatever row now sits at the position that was tapped. After a reload that can be a different order, and after the tab is cleared it can crash. Replies from a superseded list should be ignored, and a confirmed order should be removed only where it is actually listed.

The tab keeps one adapter and a paging counter, but the three network replies it handles are asynchronous and none of them checks whether the list it was started for still exists. A first-page load rebuilds the adapter. A next-page load appends to whatever adapter is in the field when its reply lands. The confirm-receipt reply calls adapter.remove(position) with the position captured when the "sure" button was tapped. Each of these assumes that nothing happened to the list between sending the request and receiving the reply, and on a tab that is cleared when hidden and reloaded when shown, that assumption is weak.

Take the next-page path first. getNetMessagePage sends pageNum and then, on success, calls adapter.addData(list) on the field. On error or failure it calls onPageLoadFailed, which probably steps pageNum back and marks the adapter's load-more as failed. Suppose page 2 is in flight and the user switches to another order tab and back. The reload probably resets pageNum to 1 and builds a fresh adapter from page 1. Then the old page-2 reply arrives and appends its rows to the new adapter. The next load-more asks for page 2 again, and those orders appear twice. If the stale request failed instead, onPageLoadFailed runs against the fresh state and puts the new adapter's footer into the failed state although nothing on it failed.

The first-page path has the same shape on a smaller scale. If two loads overlap, for example after a quick hide/show or a tap on the error stub, whichever reply arrives last wins, even if it is the older one. Its failure callback can also show the error stub over a list that a newer request has already filled.

The confirm path is the one with the worst outcome. OnSureReceived receives the position from the child-click listener and, once the server answers with state 1, removes that index. If the tab was hidden while the dialog's request was in flight, onSupportInvisible has already emptied the rows, and removing index 1 from an empty list probably throws. If the list was reloaded, index 1 now holds some other order, and that order vanishes from the screen although it was never confirmed. The confirmed order is still there.

The common cause is that a reply carries no notion of which list it belongs to. I want a single counter that identifies the current list. It is bumped whenever a first-page load starts and whenever the tab is hidden, because those are the two moments that make every outstanding list reply meaningless. Each request captures the value when it is sent, and each callback compares the captured value with the field before it touches anything. getNetMessage takes a fresh value with ++listVersion. getNetMessagePage only reads the current value, because a page load continues the current list and does not replace it. onSupportInvisible bumps the counter next to the existing clearing code.

I considered cancelling the requests instead, but nothing in these lines shows that RestClient returns a handle that can be cancelled, and the callbacks would still need protection against a reply that was already being delivered. I also considered checking whether the adapter instance had changed, capturing the adapter in the request and comparing it with the field. That catches a reload but not hiding the tab, because hiding clears the same adapter instead of replacing it, and it does nothing for a first-page reply that overlaps another first-page request. A counter covers all three cases the same way and costs one int.

For the confirm reply a counter would be the wrong tool. The server has already completed the order by the time state 1 comes back, so dropping the reply would leave a completed order on screen until the next reload. What is wrong is the use of a position. The row is better identified by its order id, which OnSureReceived already receives. I look that id up in adapter.getData() at reply time and remove the row at the index I find there. If the order is no longer listed, because the tab was cleared or the order did not come back in a reload, nothing is removed, but the success toast still shows because the receipt did succeed. This also makes the position parameter pointless, so OnSureReceived takes only the id, and both "sure" branches in the child-click listener drop the second argument. The method is private, so no caller outside the class can depend on its signature.

The lookup goes into a small helper that walks adapter.getData() and returns -1 when the id is absent or the adapter has not been built. I do not rely on the element type of the adapter's data list. I read each entry as an Object and check instanceof OrderNoReceiveItem, the same type the click listeners already cast to. Entries that are null or have no data are skipped. notifyItemRangeChanged keeps its current arguments but uses the found index, so rows after the removed one are still rebound with their shifted positions.

For stale replies from the paging request, both the error and the failure callback return early without calling onPageLoadFailed and without showing a toast. The user has moved on from that list, and a warning about it would be confusing. The success callback returns before doing any parsing. For the first-page request, the error toast and showError(true) are both conditional on the version matching, and the success branch requires the match together with state 1. The loader is probably dismissed by RestClient itself, so ignoring the reply leaves no spinner behind.

Some examples. With rows for order ids 11, 12 and 13, the user taps "sure" on row 1 (id 12) and hides the tab before the reply arrives. Today the reply runs adapter.remove(1) on an emptied list. With the change, findOrderPosition(12) returns -1, nothing is removed, and the success toast appears. If the list was instead reloaded and now reads 12, 13, 14, today's code removes order 13, which is wrong. The new code finds 12 at index 0 and removes it.

Paging example. pageNum is 2 and that request is in flight, so listVersion is, say, 4. Hiding the tab makes it 5, and showing it again starts a first-page load that makes it 6. When the page-2 reply arrives its captured 4 differs from 6, so nothing is appended and onPageLoadFailed does not run. Today the same reply appends page 2 to the rebuilt list, and the next load-more requests page 2 a second time.

Other paths need attention. A tap on the error stub goes through getNetMessage, so it bumps the counter and supersedes any earlier load, which is what I want. A load-more started after a reload captures the new value and works normally. Since the counter is only ever read and written on the main thread, where these callbacks are probably delivered, it needs no synchronisation. The comments in getNetMessage, getNetMessagePage, OnSureReceived and onSupportInvisible that describe reply handling get updated to state the new rule. The old comment about removing "the row at the position captured" becomes false and is replaced.

A test should pin down three things. A next-page reply delivered after the tab was hidden and shown again leaves the rebuilt list unchanged and does not touch pageNum. A confirm reply delivered after the rows were cleared neither throws nor removes anything and still shows the success toast. A confirm reply after a reload that reorders the rows removes exactly the row with the confirmed order id.

@@ -46,6 +46,12 @@
      * Rows requested per page, sent with pageNum on both the first-page and load-more requests.
      */
     private final int pageSize = 5;
+    /**
+     * Identifies the list currently on screen. Raised whenever a first-page load starts and
+     * whenever the tab is hidden. Each list request remembers the value it was sent with, and a
+     * reply that finds a different value belongs to a list that no longer exists and is ignored.
+     */
+    private int listVersion = 0;
     //待收货的子项数据
     private List<OrderNoReceiveItem> produceMessage;
     //订单待收货的适配器
@@ -98,9 +104,9 @@
                 } else if (view.getId() == R.id.order_no_receive_multiple_adapter_btn_see) {
                     getParentDelegate().getSupportDelegate().start(OrderTracesDelegate.create(imgItem.getData().getmId(), true));
                 } else if (view.getId() == R.id.order_no_receive_adapter_btn_sure) {
-                    OnSureReceived(imgItem.getData().getmId(), position);
+                    OnSureReceived(imgItem.getData().getmId());
                 } else if (view.getId() == R.id.order_no_receive_multiple_adapter_btn_sure) {
-                    OnSureReceived(imgItem.getData().getmId(), position);
+                    OnSureReceived(imgItem.getData().getmId());
                 }
             }
         });
@@ -127,8 +133,26 @@
         });
     }
 
+    //按订单编号查找当前列表中的位置，找不到时返回 -1
+    private int findOrderPosition(int id) {
+        if (adapter == null) {
+            return -1;
+        }
+        final List<?> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            final Object row = rows.get(i);
+            if (row instanceof OrderNoReceiveItem) {
+                final OrderNoReceiveItem item = (OrderNoReceiveItem) row;
+                if (item.getData() != null && item.getData().getmId() == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     //确认收货
-    private void OnSureReceived(int id, int position) {
+    private void OnSureReceived(int id) {
         // The server call runs only on confirm. setOutCancel(false) keeps a tap outside the dialog
         // from closing it.
         ConfirmDialog.newInstance("提示！", "是否已经确认收到？")
@@ -144,11 +168,16 @@
                                 .failure(e -> new MyToast(Ec.getApplicationContext()).warning(getString(R.string.Net_Failure_Text)))
                                 .success(res -> {
                                     if (ResponseAnalyze.state(res) == 1) {
-                                        // Removes the row at the position captured when the button
-                                        // was clicked, then rebinds the rows after it so their
-                                        // click positions follow the shifted data.
-                                        adapter.remove(position);
-                                        adapter.notifyItemRangeChanged(position, adapter.getItemCount());
+                                        // The list may have been reloaded, paged or cleared since
+                                        // the button was clicked, so the row is looked up again by
+                                        // its order id. It is removed only if it is still listed,
+                                        // then the rows after it are rebound so their click
+                                        // positions follow the shifted data.
+                                        final int index = findOrderPosition(id);
+                                        if (index >= 0) {
+                                            adapter.remove(index);
+                                            adapter.notifyItemRangeChanged(index, adapter.getItemCount());
+                                        }
                                         new MyToast(Ec.getApplicationContext()).success("订单完成，欢迎下次再购！");
                                     }
                                 })
@@ -174,17 +203,28 @@
     private void getNetMessage() {
         // The loader covers the screen while this runs. A transport failure shows the error stub,
         // an error code only shows a toast, and a response whose state is not 1 leaves the
-        // existing list as it was.
+        // existing list as it was. Starting this load supersedes every list request still in
+        // flight, and a reply that has itself been superseded by a newer load or by hiding the
+        // tab is ignored entirely.
+        final int version = ++listVersion;
         RestClient.builder()
                 .url(getString(R.string.OrderDelegate_Url))
                 .loader(getProxyActivity())
                 .params("pageSize", pageSize)
                 .params("pageNum", pageNum)
                 .params("status", 2)
-                .error((code, msg) -> new MyToast(Ec.getApplicationContext()).error(getString(R.string.Net_Error_Text)))
-                .failure(e -> showError(true))
+                .error((code, msg) -> {
+                    if (version == listVersion) {
+                        new MyToast(Ec.getApplicationContext()).error(getString(R.string.Net_Error_Text));
+                    }
+                })
+                .failure(e -> {
+                    if (version == listVersion) {
+                        showError(true);
+                    }
+                })
                 .success(res -> {
-                    if (ResponseAnalyze.state(res) == 1) {
+                    if (version == listVersion && ResponseAnalyze.state(res) == 1) {
                         showError(false);
                         //解析JSON
                         produceMessage = new OrderNoReceiveData(res).converter();
@@ -198,21 +238,33 @@
     //滑动到底部时，自动显示下一页
     private void getNetMessagePage() {
         // No loader here, so appending pages does not block the screen. A failure shows a toast
-        // instead of the error stub.
+        // instead of the error stub. A reply that arrives after the list was reloaded or hidden
+        // belongs to a list that no longer exists: it appends nothing, does not touch pageNum and
+        // shows no toast.
+        final int version = listVersion;
         RestClient.builder()
                 .url(getString(R.string.OrderDelegate_Url))
                 .params("pageSize", pageSize)
                 .params("pageNum", pageNum)
                 .params("status", 2)
                 .error((code, msg) -> {
+                    if (version != listVersion) {
+                        return;
+                    }
                     onPageLoadFailed();
                     new MyToast(Ec.getApplicationContext()).error(getString(R.string.Net_Error_Text));
                 })
                 .failure(e -> {
+                    if (version != listVersion) {
+                        return;
+                    }
                     onPageLoadFailed();
                     new MyToast(Ec.getApplicationContext()).warning(getString(R.string.Net_Failure_Text));
                 })
                 .success(res -> {
+                    if (version != listVersion) {
+                        return;
+                    }
                     if (ResponseAnalyze.state(res) == 1) {
                         //解析JSON
                         List<OrderNoReceiveItem> list = new OrderNoReceiveData(res).converter();
@@ -272,6 +324,8 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        // Replies still in flight for the rows being cleared must not refill or change them.
+        listVersion++;
         // produceMessage and adapter are both set on the first successful load, so the adapter is
         // never null here. Clearing the list and replacing the data empties the tab while it is
         // hidden.
